Registration cannot be abandoned once it starts. The progress dialog shown during the request ignores the back button, so on a slow or stalled network the user is stuck behind it until the request finishes or fails. Users should be able to back out of a pending registration, and be told it was cancelled. A late response should then no longer open the success screen or send statistics.

Today onPreExecute opens the progress dialog with the three-argument ProgressDialog.show(activity, null, null). That form creates a dialog that cannot be cancelled. The back key does nothing while it is up, and nothing else lets the user leave. The dialog is only closed in onPostExecute, once ServerApi.register has returned a map or null. A registration on a poor connection therefore blocks the screen for as long as the request takes.

The fix stays inside the dialog setup and the AsyncTask lifecycle. ProgressDialog.show has an overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener. I use it with cancelable set to true. The listener calls cancel(false) on the task itself. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not.

I pass false and do not interrupt the worker. Interrupting usually does not stop a blocking network call anyway. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result is discarded whenever it arrives. A new onCancelled override then dismisses the dialog if it is still held, clears the field and shows a short "已取消注册" toast. It uses the same try/catch, LogUtil tag and Chinese messages as the other callbacks. I considered having onPostExecute check isCancelled() instead, but AsyncTask already guarantees that path is skipped after cancel. A duplicate check would only add noise. The dialog may already be dismissing through its own cancel when onCancelled runs. A second dismiss on it is harmless, and the null check covers the case where it is gone. The new DialogInterface import sits beside the existing Intent import.

A cancelled run opens no success activity with request code 1001 and starts no StatsReportRunnable thread, because both live in onPostExecute. One edge case remains. If the request had already reached the server, the account may exist even though the user cancelled. A later attempt with the same name would then get the server's own error message through the existing toast path. That is acceptable and needs no client change. The race between cancelling and completion is safe too. Both cancel and the result delivery happen on the main thread, so exactly one of onPostExecute or onCancelled runs. RegisterClickListener keeps calling new RegisterTask(...).execute() with no change.

For example, say the user presses back three seconds into a twenty-second request. Today nothing happens, and after twenty seconds either the success screen opens or an error toast appears. With the new lines the dialog closes at three seconds and the cancel toast shows. When the response arrives it is ignored. If the user does not press back, the flow is unchanged: the dialog stays until onPostExecute closes it. A test should check both cases. Back during the request should show the cancel toast and start no activity. A request left alone should still reach RegisterSuccessActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -142,10 +143,37 @@
 				progressDialog = null;
 			}
 			
-			//显示直示框
-			progressDialog = ProgressDialog.show(activity, null, null);
+			//显示直示框，允许用户按返回键取消注册
+			progressDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LogUtil.infoWithTag(TAG, "用户取消注册");
+					RegisterTask.this.cancel(false);
+				}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setContentView(activity.getResources().getIdentifier("lx_progressbar_dialog", "layout", activity.getPackageName()));
 			super.onPreExecute();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用户取消任务，关闭进度框并提示
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try{
+			LogUtil.infoWithTag(TAG, "异步操作已取消");
+			
+			if(null != progressDialog){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			
+			Toast.makeText(activity, "已取消注册", Toast.LENGTH_SHORT).show();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
